Dropping files from the system file manager onto the tree does nothing today. The drop only reads plain text, so a drag that carries just a file list fails inside the handler and nothing is written. The cursor also gives no sign during the drag of whether the drop will be taken. Dropped files should be handled like dropped text: each file's full path goes into the target folder's file as its own line, in drop order. While dragging, the tree should show whether the content can be dropped, and drops of unusable content should be refused cleanly. Text drops must behave exactly as they do now.

The drop handler accepts the drop straight away, then asks the transferable for its stringFlavor data and casts it to a String. The name it gives that string is `filename`, so the handler is clearly meant for dropped names. A drag from the operating system's file manager usually offers only `javaFileListFlavor`, though. In that case `getTransferData(stringFlavor)` throws an UnsupportedFlavorException. The catch block prints the stack trace and the finally block reports `dropComplete(false)`. The user sees the drop being taken and then nothing happens.

Two gaps lie behind this. The handler reads only one flavor, and it never checks whether that flavor is offered before accepting. Nothing reacts during the drag either, so the cursor cannot warn the user that a drop will be wasted.

I want the text that gets appended to come from a single static helper that takes the Transferable. If stringFlavor is supported, it returns that string exactly as today. This keeps every existing text drop byte for byte the same, including sources that offer both flavors. Otherwise, if `javaFileListFlavor` is supported, it walks the list and joins each `java.io.File`'s absolute path with "\r\n". That is the same line separator the handler already puts in front of the text when the target file lacks a trailing newline. If neither flavor is offered, or the file list is empty, it returns null, which means there is nothing to append. In the drop, a null result takes a new early return placed right after the read, so the finally block still reports false and the comment that early returns report false stays true.

I also considered turning a file list into one drop per file, with the append and the re-sort running once per path. That would call `trierjList1` and possibly `couperjList1` several times for one gesture. Building one multi-line string keeps a single append, a single sort and a single cut decision per drop, just like a pasted block of text. I use absolute paths rather than bare names because the tree is organised by folders, and a bare name would lose where the file came from.

For the drag feedback I add a small check on an array of DataFlavor values. It reports whether the array contains stringFlavor or javaFileListFlavor. Both DropTargetDragEvent and DropTargetDropEvent expose `getCurrentDataFlavors()`, so one check serves the drag and the drop. I override `dragEnter` and `dragOver`. Each first calls the superclass so the DropTarget keeps its own bookkeeping such as autoscroll. Then it calls `acceptDrag(ACTION_COPY)` or `rejectDrag()`, and the cursor shows the right state while the user hovers over the tree. In `drop`, the same check runs before the try block. If it fails, the drop is refused with `rejectDrop()` and the method returns. Doing this outside the try matters, because the finally block would otherwise call `dropComplete` on a drop that was never accepted.

Take two files, C:\a\x.txt and C:\b\y.pdf, dropped on the node whose path gives the folder "A\B". Today the file-manager drag offers no stringFlavor, the read throws, and nothing is written. With the new lines, the text to append is "C:\a\x.txt\r\nC:\b\y.pdf". If the target file holds "foo" with no trailing newline, the existing check puts "\r\n" in front, and the file ends up as foo, x.txt's path and y.pdf's path on three lines. After that, the list is re-sorted and the cut condition is evaluated as before. For a plain text drop such as "note", the helper returns "note" unchanged, and every later step is identical to today.

Edge cases need care. A file list holding one file gives a single path with no separator. An empty file list yields null and ends as an unsuccessful drop instead of appending an empty line. An empty string dropped as text still goes down today's path, because only null triggers the new return, so that case does not change. The check that the folder still exists, the message box when it doesn't, and the cut logic are all untouched. The helper's read can still throw UnsupportedFlavorException or IOException if the source changes its data mid-drop. The existing catch handles that as it does now.

The comment at the top of the file and the class javadoc both say the target takes a dropped string or text. I reword them to mention dropped files and their one-path-per-line form, so they stay accurate. The only caller constructs the target with the view and installs it on `fileTree`. The constructor and class name stay as they are, so that line keeps compiling and working.

A test should pin down a few things. A Transferable offering only stringFlavor yields exactly its string. One offering only a two-file list yields the two absolute paths joined by "\r\n" in list order. One offering both yields the string. One offering neither, or an empty list, yields null. The flavor check should accept arrays containing either flavor and reject an array containing, say, only imageFlavor.

@@ -1,14 +1,15 @@
 /*
- * Takes a dropped string and finds the node of the view's file tree closest to the drop point.
- * That node's path becomes a backslash-separated folder, and the string is appended as a new line
+ * Takes a dropped string, or a dropped list of files turned into their absolute paths one per line,
+ * and finds the node of the view's file tree closest to the drop point.
+ * That node's path becomes a backslash-separated folder, and the text is appended as a new line
  * to the file Glo.parcAllouPasAll returns for that folder. It then re-sorts the view's list for
  * that file and may run the view's cut action.
  */
 package desktopapplication1;
 
 /**
- * DropTarget that appends the dropped text to the file of the tree node
- * under the drop point.
+ * DropTarget that appends the dropped text, or the paths of dropped files,
+ * to the file of the tree node under the drop point.
  */
 final class FileDropTarget extends java.awt.dnd.DropTarget {
 
@@ -19,6 +20,56 @@
         this.view = v;
     }
 
+    /** True when one of the offered flavors is text or a list of files. */
+    private static boolean saveurAcceptee(java.awt.datatransfer.DataFlavor[] saveurs) {
+        for (java.awt.datatransfer.DataFlavor f : saveurs) {
+            if (java.awt.datatransfer.DataFlavor.stringFlavor.equals(f)
+                    || java.awt.datatransfer.DataFlavor.javaFileListFlavor.equals(f))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text to append: the dropped string itself, or the absolute paths of the
+     * dropped files separated by CRLF. Null when there is nothing to append.
+     */
+    private static String texteDepose(java.awt.datatransfer.Transferable t)
+            throws java.awt.datatransfer.UnsupportedFlavorException, java.io.IOException {
+        if (t.isDataFlavorSupported(java.awt.datatransfer.DataFlavor.stringFlavor))
+            return (String) t.getTransferData(java.awt.datatransfer.DataFlavor.stringFlavor);
+        if (!t.isDataFlavorSupported(java.awt.datatransfer.DataFlavor.javaFileListFlavor))
+            return null;
+        java.util.List<?> fichiers = (java.util.List<?>) t.getTransferData(
+                java.awt.datatransfer.DataFlavor.javaFileListFlavor);
+        StringBuilder sb = new StringBuilder();
+        for (Object o : fichiers) {
+            if (sb.length() > 0)
+                sb.append("\r\n");
+            sb.append(((java.io.File) o).getAbsolutePath());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void signaler(java.awt.dnd.DropTargetDragEvent e) {
+        if (saveurAcceptee(e.getCurrentDataFlavors()))
+            e.acceptDrag(java.awt.dnd.DnDConstants.ACTION_COPY);
+        else
+            e.rejectDrag();
+    }
+
+    @Override
+    public synchronized void dragEnter(java.awt.dnd.DropTargetDragEvent e) {
+        super.dragEnter(e);
+        signaler(e);
+    }
+
+    @Override
+    public synchronized void dragOver(java.awt.dnd.DropTargetDragEvent e) {
+        super.dragOver(e);
+        signaler(e);
+    }
+
     @Override
     public void drop(java.awt.dnd.DropTargetDropEvent event) {
 
@@ -27,12 +78,19 @@
         String export;
         boolean fait = false;
 
+        // Content that is neither text nor files is refused before being accepted.
+        if (!saveurAcceptee(event.getCurrentDataFlavors())) {
+            event.rejectDrop();
+            return;
+        }
+
         try {
             // The drop is accepted before its text is read, and the source is told at the end
             // whether the text was saved.
             event.acceptDrop(java.awt.dnd.DnDConstants.ACTION_COPY);
-            String filename = (String) event.getTransferable()
-                    .getTransferData(java.awt.datatransfer.DataFlavor.stringFlavor);
+            String filename = texteDepose(event.getTransferable());
+            if (filename == null)
+                return;
             java.awt.Point point = event.getLocation();
 
             if ((treePath = view.fileTree.getClosestPathForLocation(point.x, point.y)) == null)
